Syncing salary files must not erase good data when the source has nothing to give. Today a file loses its name if the employee's name is blank. It loses its admin-org version if the linked empposorgrel record supplies none, both in the stored refresh and in the in-memory copy done by setAdminorgVid. In all three cases the file should keep the value it already holds, while real differences are still copied as before. The two refreshes should say in the log how many files had no source value, and should not write to the database when nothing has changed.

The three methods share one assumption: whatever sits on the source side is worth copying. refreshFileName sets `name` from `employee.name` on every loaded file, refreshAdminorgVid sets `adminorgvid` whenever the two ids differ, and setAdminorgVid copies `empposorgrel.adminorgvid` with no check at all. None of them distinguishes a source that holds a different value from a source that holds no value, and that is the cause of the problem.

The version refresh shows it most clearly. Both ids come from `getLong`, which gives 0 when the reference is not set. Take a file that stores version 501 and whose linked record has no version. The comparison is 501 against 0, the two are not equal, so the present lines set `adminorgvid` to 0 and put the file in `waitSave`. A valid reference is replaced by nothing and saved. With the new check the linked id of 0 is caught before the comparison, the file is skipped, and 501 stays.

The ordinary case has to come out the same. A file that stores 501 with a linked version 502 is still set to 502 and saved, and one that stores 501 with a linked 501 is still left alone. A file that stores 0 with a linked 502 also still receives 502, because I only look at whether the source is empty and never at whether the target is. Filling in a missing version is a useful part of this refresh and should not be lost.

The name refresh has the same weakness. The filter `name != employee.name` selects a file named "Staff A" whose employee name is an empty string, since the two differ, and the loop then writes the empty string over "Staff A". A null name probably never gets through that comparison in the database, but I treat null, empty and whitespace-only alike, because none of them is a usable file name. For the copy itself I keep passing the object from `get`, so the kind of value stored does not change. Only the blank test uses `getString`. If the name is a multilingual field, that probably reads the current language, which is worth checking.

I could push the blank test into the filter so that such files are never loaded. I prefer the loop. A condition on blank strings in the query depends on how the database treats empty strings and nulls, and the refresh would then pass over those files in silence. Testing in the loop lets me count them and log the number, so someone who wonders why a name did not follow the employee has a trace. The count needs no extra columns in the query.

Skipping files has a consequence for the name refresh. At present it hands the whole `fileDys` array to `update`, which is right only because every loaded object is modified. Once some are skipped, I need a list of those that really changed, as the version refresh already has in `waitSave`. That list can be empty, for example when the only mismatched file belongs to an employee with a blank name. The version refresh can already reach `update` with an empty array when all ids match. A small private method that returns early on an empty list and otherwise makes the single `update` call serves both places.

setAdminorgVid works on entities in memory, so there it is the referenced object that is missing and a null check is the right form. Today an entity that carries a version but whose link has none ends up with `adminorgvid` set to null, and the caller then probably saves that. The new lines leave the entity as it is. This is a visible change for a caller that relied on the copy to clear the field. I accept it because the refresh should follow the same rule, and two rules for one field would be hard to explain.

I leave the meaning of the arguments alone. The program calls refreshFileName with an empty set, and a null or empty set there still means every file with a mismatched name. The comment beside that condition says all such files are refreshed, which stops being true, so I reword it. The class comment also needs to state the keep rule and the absence of an empty write, and the note in the version refresh that the array may be empty has to go.

Tests should pin the pairs that matter. For versions: 501 with 0 keeps 501, 501 with 502 gives 502, and 0 with 502 gives 502. For names: "Staff A" with an empty or whitespace-only employee name stays "Staff A", and with "Staff B" it becomes "Staff B". A mixed batch should save only the changed files, and a batch with nothing to change should make no `update` call.

For setAdminorgVid, one array with a linked entity and an unlinked one is enough. The first takes the linked version and the second keeps its own. The order matters: the unlinked entity should come first, so the test also proves that the loop carries on after skipping one.

@@ -2,9 +2,11 @@
  * Keeps salary files in hsas_salaryfile in line with the data they reference. It copies the
  * current employee name onto the file name and the linked empposorgrel admin-org version onto the
  * file, and it maps calculation styles to the organisations allowed to use them. Each refresh
- * method queries only the columns it compares, changes the loaded objects and writes them back
- * with a single update call. setAdminorgVid makes the same copy on objects already in memory and
- * does not save them. getUseableSalaryCalsList runs one base-data query per organisation.
+ * method queries only the columns it compares, changes the loaded objects and writes the changed
+ * ones back with a single update call, or makes no update call when nothing changed.
+ * setAdminorgVid makes the same copy on objects already in memory and does not save them. A blank
+ * employee name or a missing linked version never replaces the value a file already holds.
+ * getUseableSalaryCalsList runs one base-data query per organisation.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -37,7 +39,7 @@
         // 名称不一致
         QFilter nameNotEqualFilter = QFilter.of("name != employee.name");
         // A null or empty employeeIds leaves the filter unrestricted, so every file with a
-        // mismatched name is refreshed.
+        // mismatched name is loaded; those whose employee name is blank are skipped further down.
         if (employeeIds != null && employeeIds.size() >= 1) {
             nameNotEqualFilter.and("employee.id", "in", employeeIds);
         }
@@ -49,11 +51,23 @@
             return;
         }
 
+        List<DynamicObject> waitSave = new ArrayList<>(fileDys.length);
+        int blankNameCount = 0;
         for (DynamicObject fileDy : fileDys) {
+            // 员工姓名为空时保留档案原名称
+            String employeeName = fileDy.getString("employee.name");
+            if (employeeName == null || employeeName.trim().isEmpty()) {
+                blankNameCount++;
+                continue;
+            }
             // The name is overwritten with the employee.name value loaded in the same query.
             fileDy.set("name", fileDy.get("employee.name"));
+            waitSave.add(fileDy);
         }
-        fileHelper.update(fileDys);
+        if (blankNameCount > 0) {
+            LOGGER.info("SalaryFileHelper.refreshFileName...blankNameCount= {}", blankNameCount);
+        }
+        updateChangedFiles(fileHelper, waitSave);
     }
 
     /**
@@ -72,12 +86,18 @@
             return;
         }
 
-        // Only files whose version id differs are collected, so update receives just the changed
-        // rows; the array passed to update may be empty.
+        // Only files whose version id differs from an existing linked version are collected, so
+        // update receives just the changed rows.
         List<DynamicObject> waitSave = new ArrayList<>(10);
+        int noVersionCount = 0;
         for (DynamicObject fileDy : fileDys) {
             Long adminorgVId = fileDy.getLong("adminorgvid.id");
             Long empAdminOrgVId = fileDy.getLong("empposorgrel.adminorgvid.id");
+            // 任职经历上没有管理组织vid（id为0）时保留档案原值
+            if (empAdminOrgVId == 0L) {
+                noVersionCount++;
+                continue;
+            }
             // Both ids are boxed Longs compared with equals, so they match by value, not by
             // reference.
             if (!adminorgVId.equals(empAdminOrgVId)) {
@@ -85,7 +105,10 @@
                 waitSave.add(fileDy);
             }
         }
-        fileHelper.update(waitSave.toArray(new DynamicObject[0]));
+        if (noVersionCount > 0) {
+            LOGGER.info("SalaryFileHelper.refreshAdminorgVid...noVersionCount= {}", noVersionCount);
+        }
+        updateChangedFiles(fileHelper, waitSave);
     }
 
     /**
@@ -93,9 +116,14 @@
      */
     public static void setAdminorgVid(DynamicObject[] dataEntities) {
         // This copies the linked admin-org version onto each entity in memory only, so the caller
-        // must save the entities for the change to persist.
+        // must save the entities for the change to persist. An entity without a linked version
+        // keeps the adminorgvid it already has.
         for (DynamicObject dataEntity : dataEntities) {
-            dataEntity.set("adminorgvid", dataEntity.get("empposorgrel.adminorgvid"));
+            Object linkedVersion = dataEntity.get("empposorgrel.adminorgvid");
+            if (linkedVersion == null) {
+                continue;
+            }
+            dataEntity.set("adminorgvid", linkedVersion);
         }
     }
 
@@ -130,4 +158,14 @@
         return result;
     }
 
+    /**
+     * 保存有变更的档案，没有变更时不执行更新
+     */
+    private static void updateChangedFiles(SWCDataServiceHelper fileHelper, List<DynamicObject> changedFiles) {
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+        fileHelper.update(changedFiles.toArray(new DynamicObject[0]));
+    }
+
 }
